Several checks in the calculator tests fail without saying why. The refusal tests assert that a result screen's name is absent from the printed dump with a bare boolean, so a failure reports nothing at all. assertShows, by contrast, prints the whole dump. The provident and combined loan test polls for its fragments in a hand-rolled loop whose stated failure mode is a NullPointerException on a null fragment. Checks for absence should read like assertShows and carry the dump. Waiting for a calculator page should fail by naming the page that never appeared.

This test class checks the screens in two ways. The dump-based tests call run and then search the printed text. For the positive direction there is already a small helper, assertShows, which loops over the expected lines and calls assertTrue with a message made of the line and the whole dump. That means a missing line can be compared with what was actually printed. The negative direction has no such helper. Each refusal test instead writes assertFalse(printed.contains("...")) inline, with no message.

That inline idiom gives the weakest report possible. Take loanWithoutTotalIsRefused. It types a payment and a business loan but no total, taps calculationBtn, and expects no "SingleResultActivity" anywhere in the dump. If the calculator starts accepting an empty total, the dump gains a section headed with the result activity, and today the test fails with a bare AssertionError and no message. Whoever reads that failure has to rerun the plan by hand to see what was printed. With the negative check written the way assertShows is, the same failure reports the forbidden text "SingleResultActivity", a newline and then the full dump, including the result screen that should never have opened.

The same inline idiom appears in taxWithoutPriceOrAreaIsRefused and in agencyFeeWithoutTotalOrAboveTheCapIsRefused. The agency-fee test is the clearest case of the mismatch: it checks the toast with assertShows and then the absence of AgencyfeeResultActivity with the bare assertFalse. Two checks on the same dump, one after the other, report failures completely differently. I want a sibling helper, assertNotShows, shaped exactly like assertShows: varargs texts, one assertFalse per text, and the text plus the dump as the message. All three refusal tests then read "assertNotShows(printed, ...)" with the same strings they pass today.

I considered making assertShows take a flag for the direction. The call sites would then carry a bare true or false, which reads worse than the two names. A generic helper built on a Hamcrest matcher would also work, but the file has no Hamcrest use yet, and its failure text would not match the line-plus-dump format assertShows already uses. A second small helper next to the first is the most direct choice.

The strings checked stay exactly the same: "SingleResultActivity", "sfjsResultActivity" and "AgencyfeeResultActivity", each tested with contains over the whole dump. So a passing run still passes and a failing run still fails. Only the message changes. The comment in loanWithoutTotalIsRefused says refusal is checked by the absence of the result screen's name anywhere in the dump, and that stays true. Nothing is loosened. assertFalse is still imported and now used inside the helper.

The second awkward idiom is in providentAndCombinedLoansGiveTheirPayments. The test declares both fragments as null. It then polls in a for statement that has an initialiser, a compound condition and an empty update part. Each round sleeps 20 ms of real time and idles the main looper 20 ms, then scans getSupportFragmentManager().getFragments(). It records any ProvidentFragment and any GroupFragment whose getView() is not null, and it stops once combined is set or five seconds have passed.

The comment above the loop admits the weakness: "If the loop times out, the lines below fail on a null fragment." Concretely, if the GroupFragment never gets a view but the provident page exists, the provident half runs and passes. The test then dies with a NullPointerException at combined.totalEdit.setText("100"). That looks like a bug in the test rather than a page that never loaded. If neither page is found, it dies one step earlier at provident.totalEdit. Neither error says which page was missing.

I would rather have one small generic helper, pageWithView, that takes the activity and a fragment class. It polls the fragment manager until it finds an instance of that class with a view, and returns it already cast. The test then reads as two declarations, one for GroupFragment and one for ProvidentFragment, with no nulls and no loop in the body. When a page never appears, the helper fails through assertTrue with "GroupFragment has no view after 5 seconds", or the same text with ProvidentFragment. That names the cause instead of producing an NPE further down.

I am keeping the timing the same: 20 ms of real sleep plus 20 ms of looper idling per round, and a five-second deadline measured with System.currentTimeMillis. One difference is deliberate. The helper checks the fragments before the first sleep rather than after it. If the page is already there, it returns at once, and otherwise the behaviour is as before. The loop is a while (true) whose only exits are the return and the failing assertTrue. The compiler accepts this without a trailing return, because the loop cannot complete normally.

One real change in meaning is that the provident page now also has to have a view before it is returned. The old loop accepted any ProvidentFragment. But the test immediately uses provident.totalEdit, paymentEdit, loanEdit and calculationBtn, and those fields are probably bound when the fragment's view is created. So a provident fragment without a view would have failed anyway, just less clearly. Waiting for GroupFragment first keeps the old ordering in spirit. Once the combined page, which is probably the furthest one to load, has its view, the provident lookup should return on its first scan.

type.isInstance and type.cast replace the two instanceof checks and explicit casts. They also handle the null entries that older support-library fragment managers can leave in getFragments(), because isInstance(null) is false, just as instanceof was. The comment above the old loop has to go, since it describes a failure mode that no longer exists. A shorter one says why both pages are awaited: their edit fields are set below. A javadoc on the helper states the five-second wait.

Finally, the file's header comment says the dump is searched only by assertShows and describes the Robolectric test as setting the fragments' fields directly. I am updating it so it names assertNotShows alongside assertShows and mentions that the test waits for the fragments' views. Otherwise the header would undersell what the class does. The shown helper and every expected value, such as "2711元 15.06万" and "4207元 30.97万", stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan, tax and agency-fee calculator screens in two ways. run builds a StartSession
- * plan and returns its printed dump, which assertShows searches for expected lines. The provident
- * and combined loan test instead builds CalculatorActivity with Robolectric, sets the fragments'
- * fields directly and reads the result screen it starts. Each test forgets singletons and resets
+ * plan and returns its printed dump, which assertShows and assertNotShows search for lines that
+ * must or must not appear. The provident and combined loan test instead builds CalculatorActivity
+ * with Robolectric, waits for the fragments' views, sets their fields directly and reads the result
+ * screen it starts. Each test forgets singletons and resets
  * StandInServer first. Two tests count server hits to confirm that rates were fetched exactly
  * once.
  */
@@ -65,6 +66,12 @@
         // The failure message carries the whole dump, so a missing line can be compared with what
         // was actually printed.
         for (String line : lines) assertTrue(line + "\n" + printed, printed.contains(line));
+    }
+
+    private static void assertNotShows(String printed, String... texts) {
+        // Like assertShows, the failure message carries the whole dump, so the text that should not
+        // be there can be seen in context.
+        for (String text : texts) assertFalse(text + "\n" + printed, printed.contains(text));
     }
 
     @Test
@@ -123,19 +130,10 @@
     @Test
     public void providentAndCombinedLoansGiveTheirPayments() throws Exception {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        ProvidentFragment provident = null;
-        GroupFragment combined = null;
-        // Polls for up to 5 seconds of real time. The combined fragment only counts once its view
-        // exists, because its edit fields are set below. If the loop times out, the lines below
-        // fail on a null fragment.
-        for (long end = System.currentTimeMillis() + 5000; combined == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            for (Fragment page : calculator.getSupportFragmentManager().getFragments()) {
-                if (page instanceof ProvidentFragment) provident = (ProvidentFragment) page;
-                if (page instanceof GroupFragment && page.getView() != null) combined = (GroupFragment) page;
-            }
-        }
+        // Both pages are awaited until their views exist, because their edit fields are set below.
+        // A page that never gets one fails the test with its name.
+        GroupFragment combined = pageWithView(calculator, GroupFragment.class);
+        ProvidentFragment provident = pageWithView(calculator, ProvidentFragment.class);
         provident.totalEdit.setText("80");
         provident.paymentEdit.setText("30");
         provident.loanEdit.setText("50");
@@ -151,6 +149,23 @@
         assertEquals("4207元 30.97万", shown(calculator));
     }
 
+    /**
+     * The calculator's page of the given class once its view exists. Polls for up to 5 seconds of
+     * real time, idling the main looper between scans, and fails naming the page if it never shows.
+     */
+    private static <T extends Fragment> T pageWithView(CalculatorActivity calculator, Class<T> type)
+            throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (Fragment page : calculator.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(page) && page.getView() != null) return type.cast(page);
+            }
+            assertTrue(type.getSimpleName() + " has no view after 5 seconds", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The monthly payment and interest of the result screen the calculator opened. */
     private static String shown(CalculatorActivity calculator) {
         // getNextStartedActivity takes the next started intent off the shadow's queue, so each
@@ -166,14 +181,14 @@
         String printed = run("com.meldezo.ui.calculator.CalculatorActivity", "wait 500",
                 "type paymentEdit 30", "type biz_loanEdit 70", "tap calculationBtn");
         // Refusal is checked by the absence of the result screen's name anywhere in the dump.
-        assertFalse(printed.contains("SingleResultActivity"));
+        assertNotShows(printed, "SingleResultActivity");
     }
 
     @Test
     public void taxWithoutPriceOrAreaIsRefused() throws Exception {
         String printed = run("com.meldezo.ui.calculator.SfjsActivity", "type areaEdit 100", "tap calculationBtn",
                 "type areaEdit", "type singleEdit 30000", "tap calculationBtn");
-        assertFalse(printed.contains("sfjsResultActivity"));
+        assertNotShows(printed, "sfjsResultActivity");
     }
 
     @Test
@@ -183,6 +198,6 @@
         String printed = run("com.meldezo.ui.calculator.AgencyfeeActivity", "tap calculationBtn",
                 "type totalEdit 300", "type feeText 2.5", "tap calculationBtn");
         assertShows(printed, "toast: 示例置业中介费限制最高2%");
-        assertFalse(printed.contains("AgencyfeeResultActivity"));
+        assertNotShows(printed, "AgencyfeeResultActivity");
     }
 }
